Template values often reach the detail list as plain parsed JSON, where every number is a Double and every object is a map, and several rows handle that badly. Whole numbers show as "3.0", numeric dates disappear, numeric date ranges show raw exponents, and contacts that arrive as maps are hidden. Location rows also offer the guide icon without usable coordinates, and in a recycled row it can open the previous row's place. Show all of these properly, and offer the guide icon only when there is a valid coordinate pair, given as numbers or numeric text.

The adapter already half admits where its values come from. The location branch tests for LinkedTreeMap, which is what Gson builds when it decodes an object with no declared type. Under the same decoding, every JSON number becomes a Double. So the values this class sees are probably often Doubles, maps and array lists, yet several branches are written as if somebody had already turned them into Long, String or ContactItem.

The mildest symptom is in numberInputs, which shows any value through toString. A 3 in the JSON arrives as 3.0 and shows as "3.0". A larger one is worse: 25000000 arrives as a Double whose text is "2.5E7", which nobody reading a detail page should have to interpret. I want "3" and "25000000" there, while 3.5 stays "3.5".

Dates fail more quietly. The branch accepts a String or a Long and nothing else. A timestamp of 1700000000000 sent as a number arrives as the Double 1.7E12, matches neither case and leaves content null. The content view is visible only when content is non-blank, so the date simply vanishes. The same timestamp sent as text, "1700000000000", is formatted by getFullDate, so the result depends only on whether the number was quoted.

The range branch has the same cause with a different outcome. It casts each end to String inside a try, so a Double fails the cast and the catch falls back to toString. With 1700000000000 and 1700086400000 as numbers, the row reads "1.7E12~1.7000864E12". Under the new lines both ends go through getDate, and the row reads as two dates joined by the tilde. Ends that are already Long gain the same treatment, because today they fail the cast too and show as bare digits.

Contacts are recognised only when the value is a ContactItem. A map holding nickname and mobile fails that test, and the branch never leaves its default state, so nothing but the title shows. I read the same two names out of the map. That those are also the JSON keys is an inference from the property names on ContactItem, and it is worth checking against a real payload.

The location row has two faults that reinforce each other. The icon is made visible for any non-null value of type "locations", whereas the tap handler is installed only when the map holds a list of exactly two entries. Nothing in the default reset touches the icon's handler. If a holder first shows place A with coordinates and is then reused for place B without them, the icon is still there and a tap hands the host place A. That is worse than an icon that does nothing, because it sends someone confidently to the wrong location.

The cure for that is to treat the icon as one more thing the reset puts back: hidden, with no handler. The location branch then shows it and wires the tap together, under the same condition. This replaces the separate visibility line at the end of the bind, which decides from the type and value alone and knows nothing about coordinates. Keeping that line and adding another flag would work too, but it would leave two places that have to agree.

The coordinates themselves need checking as well. The present cast to ArrayList<Double> is unchecked, so a list of two strings passes here and fails only when the host reads an element as a Double. I would rather build a real list of Doubles, accepting any number or numeric text, and return null if either entry cannot be read. ["120.5", "30.2"] then reaches the host as 120.5 and 30.2, while a pair with an unreadable entry gets no icon. The host receives a new list instead of the instance inside the template, which matters only if it relies on mutating that list, and I consider that unlikely.

I considered converting everything upstream, with a custom Gson deserializer for the template. That would be tidy, but it reaches beyond this class, and the adapter is constructed by two activities, a fragment and a provider, whose data probably comes through different calls. Since this class already takes an untyped value and decides by type string, it is the sensible place to tolerate both shapes. Typed values keep working next to the parsed ones.

The two date branches differ only in which DateUtil function they use and in what they do with unsupported values. I share the parsing in one private function that takes the formatter as an argument. Text still goes through toLong inside a try, so "soon" is still shown as "soon". For a value that is neither a number nor text the function returns null. The date row therefore stays hidden, and the range keeps its own fallback to the raw value as text.

For number text I go through BigDecimal built from the Double's own string form, not from the Double directly, because the direct constructor exposes binary noise: 0.1 would turn into a very long fraction. Stripping trailing zeros and printing in plain notation gives the readable form. NaN and infinities cannot become a BigDecimal, so they keep toString, and zero is returned directly because older implementations did not strip it. Only Double is rewritten, so a number typed as the text "3.50" keeps the precision its author gave it.

The same text function serves the contact map, because a mobile sent as a JSON number would otherwise show an exponent. A map may also lack either field, which leaves null in the local values. The visibility rules already treat blank and null alike, so the separator still appears only when both parts exist. I format the mobile only when it is non-blank, since there is nothing to style otherwise and its view is hidden. The tap still passes the unstyled nickname and mobile.

The public surface stays put: onClickListener keeps its type, and both callbacks keep their signatures. What a host will notice is different text for Double numbers, dates and contacts that now appear, no icon on locations without a usable pair, and coordinates that really are Doubles. If a host shows a message when the icon is tapped without coordinates, that path was never reached through this adapter, because no handler was installed for such a row.

Tests should bind rows rather than only check text. I would pin 3.0 as "3", 25000000.0 as "25000000" and 3.5 unchanged, then a date as text, Long and Double with the same moment giving the same result, and a range of Doubles. For contacts, a ContactItem and an equivalent map should render alike, and a map without a mobile should show the name alone. The most valuable case binds one holder twice, first to a location with coordinates and then to one without, and asserts that the icon is gone and the first handler is no longer attached.

@@ -5,6 +5,9 @@
  * either the plain content text or, for contacts, the name and mobile views. Taps on a mobile
  * number or the guide icon go to the host through onClickListener, which is set from outside and
  * may be null.
+ *
+ * A row's value may be typed already or may be plain parsed JSON, in which every number is a
+ * Double and every object is a LinkedTreeMap. Both forms are accepted.
  */
 package com.midarel.common.adapter
 
@@ -23,6 +26,7 @@
 import com.midarel.common.utils.gone
 import com.midarel.common.utils.visible
 import com.midarel.common.utils.visibleOrGone
+import java.math.BigDecimal
 
 /**
  * Items are typed Any, but each one is cast to Template during binding, so any other item type
@@ -60,6 +64,10 @@
         mViewDataBinding.tvContactName.gone()
         mViewDataBinding.viewSplit.gone()
         mViewDataBinding.tvContactMobile.gone()
+        // The guide icon and its tap belong to one location, so neither may survive from the row
+        // this holder showed before.
+        mViewDataBinding.ivGuider.gone()
+        mViewDataBinding.ivGuider.setOnClickListener(null)
         // Only the locations branch turns single-line on, so it must be switched back off here.
         mViewDataBinding.tvContent.isSingleLine = false
         // A type not listed here leaves content null, and the content row is then hidden further
@@ -75,8 +83,8 @@
             "numberInputs" -> {
                 val value = templateModel.value
                 if (value != null) {
-                    // Any value type is shown through toString, so a Double 3.0 shows as "3.0".
-                    content = value.toString()
+                    // Any value type is shown; a Double is written plainly, so 3.0 shows as "3".
+                    content = toPlainText(value)
                 }
             }
             "selects" -> {
@@ -110,23 +118,8 @@
             }
             "dates" -> {
                 val value = templateModel.value
-                if (value != null) {
-                    when (value) {
-                        is String -> {
-                            // A numeric string is read as a timestamp; for text such as "soon",
-                            // toLong throws and the raw text is shown instead.
-                            try {
-                                content =
-                                        DateUtil.getFullDate(value.toLong())
-                            } catch (e: Exception) {
-                                content = value
-                            }
-                        }
-                        is Long -> {
-                            content = DateUtil.getFullDate(value)
-                        }
-                    }
-                }
+                // A value that is neither a number nor text gives null, so the row ends up hidden.
+                content = formatTimestamp(value) { DateUtil.getFullDate(it) }
             }
             "dateBetweens" -> {
                 val stringBuilder = StringBuilder()
@@ -135,21 +128,11 @@
                     // Only a two-element list is shown, as "start~end"; any other size leaves an
                     // empty string, which hides the row.
                     if (value.size == 2) {
-                        var start: String?
-                        var end: String?
-                        try {
-                            // Each end falls back to its raw value as text when parsing fails.
-                            start =
-                                DateUtil.getDate((value[0] as String).toLong())
-                        } catch (e: Exception) {
-                            start = value[0]?.toString()
-                        }
-                        try {
-                            end =
-                                DateUtil.getDate((value[1] as String).toLong())
-                        } catch (e: Exception) {
-                            end = value[1]?.toString()
-                        }
+                        // Each end falls back to its raw value as text when it is no timestamp.
+                        val start = formatTimestamp(value[0]) { DateUtil.getDate(it) }
+                            ?: value[0]?.toString()
+                        val end = formatTimestamp(value[1]) { DateUtil.getDate(it) }
+                            ?: value[1]?.toString()
                         stringBuilder.append(start)
                         stringBuilder.append("~")
                         stringBuilder.append(end)
@@ -159,21 +142,30 @@
             }
             "contact_mobile" -> {
                 val value = templateModel.value
+                // A contact comes either as a ContactItem or as a parsed JSON object with the
+                // same fields.
+                val contact = value as? ContactItem
+                val fields = value as? LinkedTreeMap<*, *>
                 // A contact replaces the content text with separate name and mobile views; the
                 // split line shows only when both are non-blank.
-                if (value != null && value is ContactItem) {
+                if (contact != null || fields != null) {
                     mViewDataBinding.tvContent.gone()
-                    val nickname = value.nickname
-                    val mobile = value.mobile
+                    val nickname = contact?.nickname
+                        ?: fields?.get("nickname")?.let { toPlainText(it) }
+                    val mobile = contact?.mobile
+                        ?: fields?.get("mobile")?.let { toPlainText(it) }
                     mViewDataBinding.viewSplit.visibleOrGone(!nickname.isNullOrBlank() && !mobile.isNullOrBlank())
                     mViewDataBinding.tvContactName.visibleOrGone(!nickname.isNullOrBlank())
                     mViewDataBinding.tvContactMobile.visibleOrGone(!mobile.isNullOrBlank())
-                    mViewDataBinding.tvContactName.text = value.nickname
-                    mViewDataBinding.tvContactMobile.text =
-                        RegexUtils.handleMobilePhoneStyle(value.mobile)
+                    mViewDataBinding.tvContactName.text = nickname
+                    // Without a mobile its view is hidden, so there is nothing to format.
+                    if (!mobile.isNullOrBlank()) {
+                        mViewDataBinding.tvContactMobile.text =
+                            RegexUtils.handleMobilePhoneStyle(mobile)
+                    }
                     // The callback receives the raw nickname and mobile, not the formatted text.
                     mViewDataBinding.tvContactMobile.setOnClickListener {
-                        onClickListener?.onMobileClick(value.nickname, value.mobile)
+                        onClickListener?.onMobileClick(nickname, mobile)
                     }
                 }
             }
@@ -187,17 +179,13 @@
                             // The displayed text comes from the "location" key, and the
                             // coordinates come from "lnglat".
                             content = value["location"] as String?
-                            val lnglat = value["lnglat"]
+                            val lnglat = readLnglat(value["lnglat"])
+                            // The guide icon and its tap go together: without a usable pair there
+                            // is nowhere to guide to, and the icon stays hidden.
                             if (lnglat != null) {
-                                if (lnglat is ArrayList<*>) {
-                                    // The guide tap is wired only for exactly two coordinates; the
-                                    // unchecked cast assumes they are Doubles, as the listener's
-                                    // signature expects.
-                                    if(lnglat.size==2){
-                                        mViewDataBinding.ivGuider.setOnClickListener{
-                                            onClickListener?.onClick(content,lnglat as ArrayList<Double>)
-                                        }
-                                    }
+                                mViewDataBinding.ivGuider.visible()
+                                mViewDataBinding.ivGuider.setOnClickListener {
+                                    onClickListener?.onClick(content, lnglat)
                                 }
                             }
                         }
@@ -210,10 +198,60 @@
         // stays hidden.
         mViewDataBinding.tvContent.visibleOrGone(!content.isNullOrBlank())
         mViewDataBinding.tvContent.text = content
-        // The guide icon is shown for any non-null locations value, even when no lnglat pair was
-        // found.
-        mViewDataBinding.ivGuider.visibleOrGone(templateModel.type == "locations" && templateModel.value != null)
-
+    }
+
+    /**
+     * Text for a parsed value. A Double loses a trailing ".0" and is written out in full instead
+     * of with an exponent; any other type is shown through toString.
+     */
+    private fun toPlainText(value: Any): String {
+        if (value !is Double || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older BigDecimal versions do not strip the zeros of 0.0.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Formats a timestamp held as a number or as numeric text. Other text comes back unchanged,
+     * and any other value gives null.
+     */
+    private fun formatTimestamp(value: Any?, format: (Long) -> String?): String? {
+        return when (value) {
+            is Number -> format(value.toLong())
+            is String -> {
+                // For text such as "soon", toLong throws and the raw text is shown instead.
+                try {
+                    format(value.toLong())
+                } catch (e: Exception) {
+                    value
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a coordinate pair given as numbers or numeric text. Returns null unless there are
+     * exactly two entries and both can be read.
+     */
+    private fun readLnglat(value: Any?): ArrayList<Double>? {
+        if (value !is ArrayList<*> || value.size != 2) {
+            return null
+        }
+        val lnglat = ArrayList<Double>(value.size)
+        for (item in value) {
+            val coordinate = when (item) {
+                is Number -> item.toDouble()
+                is String -> item.toDoubleOrNull()
+                else -> null
+            }
+            lnglat.add(coordinate ?: return null)
+        }
+        return lnglat
     }
 
     /**
